The client journal only stores catch counts. When a player catches something for the first time, that count quietly goes from zero to one, and nothing on the client remembers that it just happened. The journal screen and the sidebar therefore have no way to highlight a fresh discovery, or to show how many unread discoveries are waiting. The client state should notice first catches as journal updates arrive, keep them in the order they happened, and let screens query and dismiss them. The login sync and logout must not produce or leave behind false discoveries.

Today the journal is a bare public `HashMap<String, Integer>`. The network handler fills it by calling `putAll` on whatever map the packet carries, and the only read helper is `caught(id)`, which treats a missing id as zero. That merge throws away the one thing a "new!" marker needs: the value a count had before the packet arrived. Once `putAll` has run, a catchable that went from absent to 1 looks the same as one that has been at 1 for weeks. So the place that can see the change is the moment of the update, and that moment has to live in this class, not in a screen.

I want one entry point that merges counts exactly the way `putAll` does, so the stored journal ends up the same, and that compares `caught(id)` before and after each put. An id that goes from not caught to caught goes into a `LinkedHashSet`. The insertion order then matches the order of discovery, which is what a toast queue or an "oldest first" list wants. A plain `HashSet` would lose that order. A `List` would need its own duplicate checks, because the same id can appear in several packets.

The obvious trap is the first sync after login. If the server sends the full journal as one packet, every caught id in it goes from absent to positive and would be flagged as new, so the player would see the whole collection marked as fresh every time they join. I handle that with a `journalSynced` flag. The first `updateJournal` call after a reset only sets the baseline: it writes the counts and marks nothing. Later calls detect discoveries. `reset()` clears the flag, and `HookedClient` already calls it on logout, so the next login gets a clean baseline again.

I considered comparing the incoming map with the old journal in one pass, treating each packet as a full snapshot. I don't know whether the server sends full snapshots or deltas, and `putAll` works for both. If I replaced the journal wholesale, a delta packet would wipe every other count. Merging per key keeps today's behaviour whichever way the server works, and the per-key before/after check handles both shapes.

Counts can also go down, for example if a server admin resets a player. If an id drops back to zero after being marked, the mark should go, because `caught` now says false and a "new catch" badge on an uncaught entry would contradict it. So the loop removes the id from the set whenever the after-state is not caught, and adds it only when it changed from not caught to caught outside the baseline. An id that was already caught and simply rises, say from 3 to 4, is left alone in both directions. If it was still marked from its first catch, it stays marked.

An example. After a reset, the first update is {cod: 3}. `journalSynced` was false, so this is the baseline: JOURNAL becomes {cod: 3} and the newly caught set stays empty. Under the present lines, `putAll` gives the same JOURNAL, so nothing is lost. The next update is {salmon: 1}. Before the put, `caught("salmon")` is false and afterwards it is true, and this is not the baseline, so salmon enters the set. Under the present lines JOURNAL would also hold salmon at 1, but no trace of its being new would exist. A third update {cod: 4} changes nothing in the set, because cod was already caught.

For reading, screens need three things: whether a given id is newly caught (for a per-row highlight), the whole ordered collection (for a badge count or a queue), and a way to dismiss marks. I expose `newlyCaught(id)` as a boolean and `newlyCaughtIds()` as an unmodifiable `List.copyOf` of the set. The copy keeps the discovery order and cannot be mutated by a screen, which matches how `setSidebar` already stores an unmodifiable copy. I give the list method a different name instead of overloading `newlyCaught`, so a call site can't be misread. Dismissal comes as `markSeen(id)` for one entry, for when a journal row is actually drawn or hovered, and `markAllSeen()` for a "clear" action or for simply opening the journal.

The set itself stays private. `JOURNAL` is public and stays public, because `FishJournalScreen` reads it with `getOrDefault` and the network handler writes it. If the discovery set were also public, screens could add to it and its meaning would drift. Keeping it private means the only way in is through a real count transition.

The table can be replaced at any time through `setTable`. If a later table no longer contains an id that is still marked, the mark becomes invisible: no journal row shows it, yet it would still count toward a badge. So `setTable` ends with `DISCOVERED.retainAll(TABLE.keySet())`, and its Javadoc says so. At login the table may arrive after or before the journal. Because the first journal update is a baseline, the set is empty at that point anyway, so the ordering doesn't matter. The pruning only matters when the table is re-sent later, for instance after a data reload.

`reset()` has to clear the set and drop the baseline flag alongside the `JOURNAL.clear()` it already does. Otherwise a discovery from one server would show up as new on the next, and that server's first sync would be treated as deltas and flag everything. I reword the Javadoc of `reset()` to say that the discovery marks and the baseline go with it. I also widen the Javadoc on `JOURNAL` to point updates at the new method, and to state plainly that a direct write still works but never counts as a discovery. That is exactly the situation of the current `putAll` call in the network handler, which probably ought to switch to `updateJournal`. Until it does, it compiles and behaves as it does now, just without marks.

Nothing existing changes shape. `caught`, `TABLE`, `JOURNAL`, the sidebar and the reel fields keep their names and meanings. `setTable` still fills the table in packet order, with the same icon and name fallbacks. Its only new step is the prune, which touches the private set alone. The imports need `LinkedHashSet` and `Set`.

A test should pin down four things. First, the first update after `reset()` marks nothing, even for counts above zero. Second, a zero-to-positive change afterwards marks the id, and a positive-to-higher change does not. Third, dropping a marked id to zero unmarks it. Fourth, the ids come back in discovery order, and `markSeen` and `markAllSeen` remove marks without touching `JOURNAL`. A case for `setTable` should check that a marked id missing from the new table is gone, while one still present survives. A last case should check that `reset()` followed by another update behaves as a baseline again.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -34,14 +36,68 @@
     /** The whole catch table this client has been shown. */
     public static final Map<String, Entry> TABLE = new LinkedHashMap<>();
 
-    /** How often this player has caught each catchable (the fish journal). */
+    /**
+     * How often this player has caught each catchable (the fish journal). Updates should go
+     * through {@link #updateJournal} so first catches are noticed; a direct write is kept but
+     * never counts as a discovery.
+     */
     public static final Map<String, Integer> JOURNAL = new HashMap<>();
+
+    /**
+     * Catchables whose count went from not caught to caught after the baseline journal sync, in
+     * the order they were first caught. An id stays here until it is marked seen.
+     */
+    private static final Set<String> DISCOVERED = new LinkedHashSet<>();
+
+    /** Whether the baseline journal sync for this login has arrived. */
+    private static boolean journalSynced;
 
     /**
      * An id missing from the journal counts as zero catches, so it reads as not caught.
      */
     public static boolean caught(String id) {
         return JOURNAL.getOrDefault(id, 0) > 0;
+    }
+
+    /**
+     * Merges counts into the journal the same way a plain putAll would. The first call after a
+     * reset only sets the baseline; after that, any id that goes from not caught to caught is
+     * remembered as newly caught. An id that drops back to not caught loses its mark.
+     */
+    public static void updateJournal(Map<String, Integer> counts) {
+        boolean baseline = !journalSynced;
+        journalSynced = true;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String id = e.getKey();
+            boolean before = caught(id);
+            JOURNAL.put(id, e.getValue());
+            boolean after = caught(id);
+            if (!after) {
+                DISCOVERED.remove(id);
+            } else if (!before && !baseline) {
+                DISCOVERED.add(id);
+            }
+        }
+    }
+
+    /** Whether this catchable was first caught since its mark was last cleared. */
+    public static boolean newlyCaught(String id) {
+        return DISCOVERED.contains(id);
+    }
+
+    /** Newly caught ids, oldest discovery first, as an unmodifiable copy. */
+    public static List<String> newlyCaughtIds() {
+        return List.copyOf(DISCOVERED);
+    }
+
+    /** Clears the newly caught mark of one catchable, e.g. once its journal entry is shown. */
+    public static void markSeen(String id) {
+        DISCOVERED.remove(id);
+    }
+
+    /** Clears every newly caught mark. */
+    public static void markAllSeen() {
+        DISCOVERED.clear();
     }
 
     /** Last synced sidebar. */
@@ -66,7 +122,7 @@
      * Replaces the whole table in packet order. A duplicate id keeps its first position but takes
      * the later values. An item id that is unknown or fails to parse gets a barrier icon. An empty
      * name falls back to the item's own name; otherwise the name is used as a translation key,
-     * with itself as the fallback text.
+     * with itself as the fallback text. Newly caught marks for ids the new table lacks are dropped.
      */
     public static void setTable(List<CatchInfo> infos) {
         TABLE.clear();
@@ -79,6 +135,7 @@
                     : Component.translatableWithFallback(info.name(), info.name());
             TABLE.put(info.id(), new Entry(info.id(), icon, name, info.rarity(), info.hint()));
         }
+        DISCOVERED.retainAll(TABLE.keySet());
     }
 
     /**
@@ -115,10 +172,15 @@
         }
     }
 
-    /** Full reset on logout. */
+    /**
+     * Full reset on logout, including newly caught marks; the next journal update is a baseline
+     * again.
+     */
     public static void reset() {
         TABLE.clear();
         JOURNAL.clear();
+        DISCOVERED.clear();
+        journalSynced = false;
         sidebar = List.of();
         reel = null;
     }
